The About box does not size its picture to its text. The background is always stretched seven times across and ten times down, whatever its size. A loaded background picture can turn into a huge, distorted window, and a long credit line can run past the right edge. The code measures the lines but never uses the result, and it leaves the last line out of that measurement. The picture should be scaled, keeping its proportions, just enough to hold every line from the title to the last baseline, with a small margin.

Right now the constructor takes either the loaded class-path picture or a 55 by 45 blank ColorProcessor and calls resize with the width times 7 and the height times 10. The comment above that call works out the fallback case: 385 by 450, deep enough for the last baseline at 309. That reasoning only holds for the fallback. The factors are fixed and do not depend on the text. So the window size really depends on whatever background happens to be on the class path.

Two things go wrong. With a loaded background the output is far too large, and it is distorted because the two axes are scaled by different factors. A 600 by 400 picture becomes 4200 by 4000, and the text sits in a small corner of it. With any background, nothing checks that the widest credit line fits. For example, if the widest line measured 400 pixels at the small font, it would be drawn from x 1 to about 401 on a 385 wide fallback image and lose its end.

The code already does half of the work. After the resize it fills widths with getStringWidth for each line, using the large font for the title and the small font for the rest, and it reduces that array to max. But both loops stop at lines-1, so text[14], the last line, is never measured. And max is never read afterwards. The cause of the bug is that the measurement comes after the resize and its result does not feed back into the size.

I want to measure first and then resize. getStringWidth depends only on the font and the antialiasing setting, not on the size of the image, so measuring on the unscaled processor gives the same numbers. I keep setAntialiasedText(true) before the measurement so the widths are taken the same way the text is later drawn. I set it again after the resize, because the new processor that resize returns probably does not carry the setting over. Setting it twice is harmless. Both loops run to lines so the last line counts toward max.

For the needed height I need the last baseline. Today it is spread over literals: the title at 45, the second line 30 below, then 18 for each following line. If I copy those numbers into a formula, it will drift from the drawString calls the first time someone changes the spacing. So I add LEFT, TOP, TITLE_STEP, LINE_STEP and MARGIN as constants beside SMALL_FONT and LARGE_FONT. Both the size computation and every drawString use them. The values stay 1, 45, 30 and 18, so each line lands exactly where it does now. The last baseline is TOP + TITLE_STEP + LINE_STEP*(lines-2), which is 45 + 30 + 18*13 = 309, as the old comment said. The needed height adds MARGIN below it, giving 319. The needed width is LEFT + max + MARGIN.

One option the code suggests is to resize straight to the needed width and height. That would distort a loaded background just as the fixed 7 and 10 do now. Instead I take one factor, the larger of neededWidth over the current width and neededHeight over the current height, and apply it to both sides, rounding up with Math.ceil. The result covers both needs and keeps the picture's proportions. Rounding up can only add a pixel, never cut into the text. For a large background the factor can be below one, so the picture shrinks. That is the intended behaviour: the window should follow the text, not the background.

Here are the examples with the new lines. For the fallback and a 400 pixel widest line, neededWidth is 411 and neededHeight 319. The factor is max(411/55 ≈ 7.47, 319/45 ≈ 7.09) ≈ 7.47, giving about 411 by 337 instead of 385 by 450 with a clipped line. For a 600 by 400 background the factor is max(411/600 ≈ 0.685, 319/400 ≈ 0.7975) ≈ 0.7975, giving about 479 by 319 instead of 4200 by 4000, with proportions kept.

The comment about 7 and 10 becomes false, so I replace it with one that explains the measure-then-scale order. The file header says the background is enlarged. That is no longer always true, so it should say the picture is scaled to fit the text. The x helper and its worked example are left alone. Its arithmetic is still correct as a standalone example, and nothing here calls it.

Edge cases: the blank lines and the odd last line are just strings to getStringWidth. A whitespace line gives a small width and never becomes max. The ColorProcessor fallback still starts at 55 by 45, but it now only sets the aspect ratio. Callers construct the box with new _About("About") and get a window as before. Only its size changes, which is the point. The window title, colours, fonts and line positions stay as they are.

A test should pin down a few things. For the fallback and for a loaded background, the final processor should be at least LEFT + max + MARGIN wide and at least 319 high. The ratio of width to height should match the background's, up to rounding. The width of the last line should affect the result, so making text[14] the longest line should widen the window.

@@ -1,6 +1,7 @@
 /*
  * Builds the About box as an ImageJ image. It loads a background picture from the class path or
- * falls back to a blank color image, enlarges it, and draws the title and credit lines onto it
+ * falls back to a blank color image, scales it so that every line fits, and draws the title and
+ * credit lines onto it
  * before showing it in a centered image window.
  */
 package EvraVio;
@@ -21,6 +22,7 @@
 public class _About {
 
 	static final int SMALL_FONT = 14, LARGE_FONT = 30;
+	static final int LEFT = 1, TOP = 45, TITLE_STEP = 30, LINE_STEP = 18, MARGIN = 10;
 
 	public _About(String arg) {
  		System.gc();
@@ -64,41 +66,47 @@
 		}
 		
 		
-		// Scales by 7 across and 10 down, so the 55 by 45 fallback becomes 385 by 450, tall enough
-		// for the last baseline at y 309.
-		ip = ip.resize(ip.getWidth()*7, ip.getHeight()*10);
+		// Measures every line, the last one included, before scaling, so the picture can be sized
+		// to hold the widest line and the last baseline whatever the size of the background.
 		ip.setFont(new Font("SansSerif", Font.PLAIN, LARGE_FONT));
 		ip.setAntialiasedText(true);
 		int[] widths = new int[lines];
 		widths[0] = ip.getStringWidth(text[0]);
 		ip.setFont(new Font("SansSerif", Font.PLAIN, SMALL_FONT));
-		for (int i=1; i<lines-1; i++)
+		for (int i=1; i<lines; i++)
 			widths[i] = ip.getStringWidth(text[i]);
 		int max = 0;
-		for (int i=0; i<lines-1; i++) {
+		for (int i=0; i<lines; i++) {
 			if (widths[i] > max)
 				max = widths[i];
 		}
+		int neededWidth = LEFT + max + MARGIN;
+		int neededHeight = TOP + TITLE_STEP + LINE_STEP*(lines-2) + MARGIN;
+		// Scales both sides by the same factor, the smallest one that covers the needed size, so a
+		// loaded background keeps its proportions.
+		double scale = Math.max((double)neededWidth/ip.getWidth(), (double)neededHeight/ip.getHeight());
+		ip = ip.resize((int)Math.ceil(ip.getWidth()*scale), (int)Math.ceil(ip.getHeight()*scale));
+		ip.setAntialiasedText(true);
 		ip.setColor(new Color(255,255,140)); // pale yellow
 		ip.setFont(new Font("SansSerif", Font.PLAIN, LARGE_FONT));
-		int y = 45;
-		ip.drawString(text[0], 1, y);
+		int y = TOP;
+		ip.drawString(text[0], LEFT, y);
 		ip.setFont(new Font("SansSerif", Font.PLAIN, SMALL_FONT));
 		
-		ip.drawString(text[1], 1, y+=30);
-		ip.drawString(text[2], 1, y+=18);
-		ip.drawString(text[3], 1, y+=18);
-		ip.drawString(text[4], 1, y+=18);
-		ip.drawString(text[5], 1, y+=18);
-		ip.drawString(text[6], 1, y+=18);
-		ip.drawString(text[7], 1, y+=18);
-		ip.drawString(text[8], 1, y+=18);
-		ip.drawString(text[9], 1, y+=18);
-		ip.drawString(text[10], 1, y+=18);
-		ip.drawString(text[11], 1, y+=18);
-		ip.drawString(text[12], 1, y+=18);
-		ip.drawString(text[13], 1, y+=18);
-		ip.drawString(text[14], 1, y+=18);
+		ip.drawString(text[1], LEFT, y+=TITLE_STEP);
+		ip.drawString(text[2], LEFT, y+=LINE_STEP);
+		ip.drawString(text[3], LEFT, y+=LINE_STEP);
+		ip.drawString(text[4], LEFT, y+=LINE_STEP);
+		ip.drawString(text[5], LEFT, y+=LINE_STEP);
+		ip.drawString(text[6], LEFT, y+=LINE_STEP);
+		ip.drawString(text[7], LEFT, y+=LINE_STEP);
+		ip.drawString(text[8], LEFT, y+=LINE_STEP);
+		ip.drawString(text[9], LEFT, y+=LINE_STEP);
+		ip.drawString(text[10], LEFT, y+=LINE_STEP);
+		ip.drawString(text[11], LEFT, y+=LINE_STEP);
+		ip.drawString(text[12], LEFT, y+=LINE_STEP);
+		ip.drawString(text[13], LEFT, y+=LINE_STEP);
+		ip.drawString(text[14], LEFT, y+=LINE_STEP);
 		ImageWindow.centerNextImage();
 		new ImagePlus("About Microscopy Image Correlation Spectroscopy", ip).show();
 	}
